In VoceDiAnalisi, inserisci, modifica and elimina each spell out the whole sys_trace record by hand, and the three copies differ only in the action code and the traced query. In inserisci and modifica the optional commit that follows is a nest of branches with two separate successful exits, and modifica re-checks da_fuori where it is already known to be false. A change to the trace layout has to be repeated three times, and the commit rule is hard to read. Give the trace record a single definition and make that commit step read straight through. Stored records, return values, log messages and error codes must stay as they are.

The three write methods of this class all do the same thing once their own statement has run: they build an INSERT for sys_trace, execute it, and carry on only if it succeeds. The text of that INSERT is written out in full each time. The column list, the operator id from MyDesktopWindow.profilo, the table name ctrl_voci_di_analisi, the id from getIdvoci_di_analisi and the NOW() timestamp are the same in every copy. Only the action code, INS, MOD or DEL, and the traced query differ.

This is copy and paste standing in for a method. Nothing is wrong in the records it produces today, and I check that first by comparing the fragments: the concatenated text is the same in all three apart from those two values. The cost is in maintenance. If sys_trace gains a column, somebody has to find three concatenations inside three long methods, and a missed one shows up only when that particular operation is run.

The second awkward spot comes right after the trace in inserisci and modifica. When da_fuori is false, the code puts COMMIT in a string, stores the outcome in r_commit, returns true in one branch and handles the failure in the other. When da_fuori is true, a further else returns true as well. So success has two exits at two different depths, and a reader has to match up several braces to see that the only failing case is a commit that was attempted and refused.

In modifica the commit failure branch also tests !da_fuori before sending ROLLBACK. That test sits inside a block entered only when da_fuori is false, and nothing reassigns the flag in between, so it always passes. It suggests a case that cannot occur. Once the commit condition is stated in one place, the extra test has no reason to exist, and the rollback there can be unconditional, as it already is in inserisci.

For the trace I want one private method, registra_trace, taking the action code and the executed query and returning what eseguiAggiornamento returns. It reads the voce id from the object itself, because all three copies do that already. Passing the id as an argument would add a value for each caller to get right without gaining anything. The table name stays fixed in the text too, since this class traces only its own table.

The moment at which the id is read matters for inserisci. There setIdvoci_di_analisi(id_inserito) runs just before the trace is composed, so the new method has to be called after that line, and it is. The known corner where id_inserito stays 0 is unaffected: the trace still carries 0 in that case. I am not trying to improve that here, because it would alter what gets stored.

To check the text with values, I take operator 3, a new voce with id 7 and the action INS. The present lines in inserisci yield a VALUES part that starts with '3','ctrl_voci_di_analisi','7',NOW(),'INS', followed by the quoted query. Calling registra_trace with "INS" and query_ins concatenates the same pieces in the same order, and the action code lands between the same two quotes. The resulting string is identical character for character.

The traced query still needs its quotes doubled, since it is stored as a literal inside another statement. That happens now through escape at each site, and it moves into registra_trace, so the methods hand over the plain query they executed. A query containing tipo='costo' goes into the trace as tipo=''costo'' both before and after. The one mistake to avoid is escaping at the call as well, which would double the quotes twice; the calls therefore pass query_ins, query_mod and query_del untouched.

For the commit I join the two conditions: if da_fuori is false and the COMMIT does not succeed, roll back, log, report and return false; otherwise return true. This depends on && stopping at the first false operand. With da_fuori true, the right-hand side is never evaluated and no COMMIT is sent, which is essential because in that case the commit belongs to whoever opened the work from outside. Swapping the operands would break exactly that, so the order is part of the meaning, and the comment above the condition says so in words.

Going through the cases for modifica after a successful trace: with da_fuori false and an accepted COMMIT, the present code returns true from the inner branch and the new code falls through to the single return true. With da_fuori false and a refused COMMIT, both send ROLLBACK, log "Modifica Voci di Analisi non riuscito per commit", call gestisci with "3.4" and return false. With da_fuori true, both return true without touching the transaction. inserisci has the same three outcomes, with its own message and code "2.4".

I consider going further and sharing the whole tail, trace plus commit plus error handling, between the methods. It would need the messages, the error codes and the rollback rule as parameters, and the calls would be harder to read than the blocks they replace. The messages are better left next to the step that fails. I also leave the commit of elimina alone: there is no da_fuori condition wrapped around it, so the nesting I am after is absent, and it needs only the shared trace.

Using String.format for the INSERT is another possibility. It would shorten the concatenation a little but bring in positional arguments, while the rest of the class builds its SQL with plus signs. Keeping the existing form also makes it easy to confirm by eye that the text has not moved. For the same reason the new method keeps the underscore naming and the Italian comments of its surroundings.

Callers should notice nothing. The signatures of the three public methods stay put and the new method is private. I know that inserisci is called with false when missing voci are created during an export, and that modifica(false) is expected to return true in a test, so the path with the real commit is the one most exercised. The variables r_trace and q_commit disappear from inserisci and modifica; they are local, so nothing outside can depend on them.

A useful test pins the stored trace: after an insert, an update and a delete of one voce, the latest sys_trace rows for its id should carry INS, MOD and DEL and the exact query executed, including a description with an apostrophe. Another should call modifica with da_fuori true inside an open transaction and confirm that a later ROLLBACK undoes the update, which proves that no COMMIT slipped out. Both probably need a real database, since the connection comes from Configurazioni.getIstanza(). The refused commit is harder to provoke, and there I rely on reading the condition.

@@ -40,6 +40,26 @@
         // Example: O'Neil becomes O''Neil and a single backslash becomes two; null stays null and
         // is then concatenated as the text null.
         return s == null ? null : s.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * registra in sys_trace l'operazione eseguita sulla voce corrente
+     *
+     * @param azione codice dell'operazione (INS, MOD o DEL)
+     * @param query query eseguita, ancora senza raddoppio degli apici
+     * @return true se il record di trace è stato inserito
+     */
+    private boolean registra_trace(String azione, String query)
+    {
+        String q_trace="INSERT INTO sys_trace"
+                       +"(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
+                       +"VALUES('"+MyDesktopWindow.profilo.id+"'"
+                       +",'ctrl_voci_di_analisi'"
+                       +",'"+getIdvoci_di_analisi()+"'"
+                       +",NOW()"
+                       +",'"+azione+"'"
+                       +",'"+escape(query)+"')";
+        return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
     }
 
     public String getDescrizione_voce() {
@@ -171,40 +191,17 @@
             // written with id 0.
             setIdvoci_di_analisi(id_inserito);
             //insert di trace
-            String q_trace="INSERT INTO sys_trace"
-                           +"(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
-                           +"VALUES('"+MyDesktopWindow.profilo.id+"'"
-                           +",'ctrl_voci_di_analisi'"
-                           +",'"+getIdvoci_di_analisi()+"'"
-                           +",NOW()"
-                           +",'INS'"
-                           +",'"+escape(query_ins)+"')";
-
-            boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            
-            if(r_trace)
-            {
-                //commit
-                if(!da_fuori)//solo se non richiamata dall'esterno
-                { 
-                    String q_commit="COMMIT";
-                    boolean r_commit=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-                    if(r_commit)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-                        MyTrace.log.severe("Inserimento Voce di Analisi non riuscito per commit");
-                        Configurazioni.eccezione.gestisci("2.4", null);
-                        return false;
-                    }
+            if(registra_trace("INS",query_ins))
+            {
+                //commit, solo se non richiamata dall'esterno
+                if(!da_fuori && !Configurazioni.getIstanza().connessione.eseguiAggiornamento("COMMIT"))
+                {
+                    Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+                    MyTrace.log.severe("Inserimento Voce di Analisi non riuscito per commit");
+                    Configurazioni.eccezione.gestisci("2.4", null);
+                    return false;
                 }
-                else
-                {
-                    return true;
-                }
+                return true;
             }
             else
             {
@@ -257,39 +254,17 @@
         if(r_mod)
         {
             //trace query
-            String q_trace="INSERT INTO sys_trace"
-                           +"(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
-                           +"VALUES('"+MyDesktopWindow.profilo.id+"'"
-                           +",'ctrl_voci_di_analisi'"
-                           +",'"+getIdvoci_di_analisi()+"'"
-                           +",NOW()"
-                           +",'MOD'"
-                           +",'"+escape(query_mod)+"')";
-
-            boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            if(r_trace)
-            {
-                //commit
-                if(!da_fuori)//solo se non richiamata dall'esterno
+            if(registra_trace("MOD",query_mod))
+            {
+                //commit, solo se non richiamata dall'esterno
+                if(!da_fuori && !Configurazioni.getIstanza().connessione.eseguiAggiornamento("COMMIT"))
                 {
-                    String q_commit="COMMIT";
-                    boolean r_commit=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-                    if(r_commit)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        if(!da_fuori) Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-                        MyTrace.log.severe("Modifica Voci di Analisi non riuscito per commit");
-                        Configurazioni.eccezione.gestisci("3.4", null);
-                        return false;
-                    }
+                    Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+                    MyTrace.log.severe("Modifica Voci di Analisi non riuscito per commit");
+                    Configurazioni.eccezione.gestisci("3.4", null);
+                    return false;
                 }
-                else
-                {
-                    return true;
-                }
+                return true;
 
             }
             else
@@ -446,16 +421,7 @@
         {
             
             //trace di eliminazione
-            String q_trace="INSERT INTO sys_trace"
-                                   +"(id_operatore,nome_tabella,id_soggetto,data,azione,query) "
-                                   +"VALUES('"+MyDesktopWindow.profilo.id+"'"
-                                   +",'ctrl_voci_di_analisi'"
-                                   +",'"+this.getIdvoci_di_analisi()+"'"
-                                   +",NOW()"
-                                   +",'DEL'"
-                                   +",'"+escape(query_del)+"')";
-            boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            if(r_trace)
+            if(registra_trace("DEL",query_del))
             {
                 //commit
                 String q_commit="COMMIT";
